Small pixel-based images, such as 16 x 16 icons, look uneven when they are enlarged to fit a larger target, because the shared scale strategies almost always give a fractional factor. We want a ready-made strategy that fits the source inside the target but enlarges it only by whole numbers. Sources larger than the target should still shrink to fit, and the existing strategies should behave as before.

The shared presets cover cropping, fitting, matching one axis, never enlarging, a fixed scale and stretching each axis. For keeping the whole source visible, fit takes the value of ScaleFactors.fitScale and, as the header comment says, applies it to both axes as it comes. That suits photos, but it is awkward for pixel-based artwork. A 16 x 16 source in a 100 x 100 target gets 6.25 on each axis, so one source pixel should cover 6.25 target pixels. A renderer has to blur the edges or make some pixels wider than others. None of the presets the header describes avoids this: unity does not react to the sizes at all, and the others are not limited to whole factors.

I add one more preset, fitWhole, with a getter beside the existing ones. It starts from the same fitScale value and rounds it down when it is above 1. For the 16 x 16 source in the 100 x 100 target, fit keeps returning 6.25 twice, while fitWhole returns 6 twice, which gives a 96 x 96 result. Rounding to the nearest number is tempting because it fills more of the target, but a factor of 6.75 would become 7 and the source would no longer fit. Rounding down never breaks the fit. I also leave fit itself alone, since existing callers rely on it filling the target along one axis.

Shrinking needs separate treatment. A 200 x 100 source in a 100 x 100 target has a fit factor of 0.5, and rounding that down gives 0, so the image would disappear. Factors of 1 or less therefore pass through unchanged, and fitWhole returns 0.5 twice, exactly as fit does. Between 1 and 2 the result is 1: a 60 x 60 source in a 100 x 100 target keeps its size instead of growing by about 1.67. That leaves a visible margin, which is the price of even pixels. If an empty source makes fitScale return an infinite or NaN value, the rounding leaves it as it is, so fitWhole is no better and no worse than fit there.

The other side of the program needs nothing new. CrossfadePainter multiplies the source size by whatever computeScale returns, so a whole factor works there like any other. ImageRequestsKt compares the strategy with unity; fitWhole is a separate object and should not match it, even for sizes where its factor happens to be 1. That is right, because the factor still depends on the target.

A test should pin down the 6.25 to 6 case, the 0.5 case, a factor between 1 and 2, and an exact multiple such as 50 x 50 in 100 x 100, which must stay at 2. It should also check that both packed factors are equal. One limit I accept is that fractional sizes whose ratio lands just under a whole number drop to the next lower one. A tolerance would risk overshooting the target, so I prefer the strict rule.

@@ -1,8 +1,9 @@
 /*
  * Strategies that compute the scale factors for fitting a source size into a target size,
  * returning both factors packed into one long. Presets holds shared instances. Four of them apply
- * one ScaleFactors value to both axes, inside never scales a source that already fits, unity is a
- * fixed scale, and fillExact scales each axis on its own.
+ * one ScaleFactors value to both axes, fitWhole is fit with enlargement held to whole numbers,
+ * inside never scales a source that already fits, unity is a fixed scale, and fillExact scales
+ * each axis on its own.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
             public long computeScale(long src, long target) {
                 // Using one factor for both axes keeps the source's aspect ratio.
                 float result = ScaleFactors.cropScale(src, target);
+                return PackedFloatMathKt.packFloats(result, result);
+            }
+        };
+        /**
+         * Like fit, but a source is only ever enlarged by a whole number, so that each of its
+         * pixels covers the same number of target pixels. Shrinking works as in fit.
+         */
+        public static final ScaleStrategy fitWhole = new ScaleStrategy() {
+            @Override
+            public long computeScale(long src, long target) {
+                float result = ScaleFactors.fitScale(src, target);
+                // A factor below 1 is left alone: rounding it down would give 0.
+                if (result > 1.0F) {
+                    // Example: a 16 x 16 source in a 100 x 100 target has a fit factor of 6.25
+                    // and is scaled by 6. Rounding up could make it larger than the target.
+                    result = (float) Math.floor(result);
+                }
                 return PackedFloatMathKt.packFloats(result, result);
             }
         };
@@ -99,6 +117,10 @@
             return fit;
         }
 
+        public final ScaleStrategy getFitWhole() {
+            return fitWhole;
+        }
+
         public final ScaleStrategy getInside() {
             return inside;
         }
